The region spot list item holder only hands out its ten views. The rules for what a region spot row shows live entirely in the adapter. Those rules are: the rank text "第" plus the 1-based position, the "推荐游玩" time prefix, which optional tags and dividers are hidden, and when the bottom divider appears. Any other list that reuses this item layout has to copy those rules and keep them in step by hand.

The holder should be able to fill a row itself from plain values and produce exactly the texts and visibilities the list shows today. The existing getters must keep working for current callers.

Today the holder looks up its ten views once in the constructor and exposes each one through a getter. That is all it does. Everything that decides how a row looks is done by the caller. The adapter sets the name, and writes the rank as "第" + (position+1). It sets the important and prefer tags, the divider after the been-go part and the satisfaction text to View.GONE. It writes the time as "推荐游玩" plus the recommended time string, sets the description on the tag view, and switches the second bottom divider between GONE and VISIBLE, probably depending on where the row sits in the list.

None of these rules depend on the adapter's data source. They describe how this particular item presents a spot, yet they sit outside the class that owns the views. The holder cannot render itself. A second screen using the same layout would have to repeat the prefixes, the off-by-one rank and the list of views to hide. Nothing would keep the two copies in step.

I want the holder to carry these rules itself. I will add one entry point that fills the whole row from plain values: the name, the adapter position, the recommended time string, the description, and whether the bottom divider shows. Smaller public pieces cover the parts a caller may want to drive separately. Those pieces are showing the rank for a position, showing the recommended time, hiding the optional views, and toggling the bottom divider.

The entry point takes strings, an int and a boolean rather than the adapter's list element. I do not want the holder to depend on a model class it does not know today, and plain values keep it usable from any list that has the same fields. The image stays with the caller. It is loaded through a utility the holder does not use, and its click listener belongs to the adapter, so the entry point leaves both alone and its comment says so.

The two text prefixes become private constants next to the fields. That way the rank and time formats are spelled once. The literals stay exactly "第" and "推荐游玩", so a row filled through the holder reads character for character like one filled by the adapter today.

The results must match current behaviour, including the odd cases. For position 0 the rank is "第1" and for position 4 it is "第5". The new rank method takes the 0-based adapter position and adds one, the same as the adapter's expression. Taking a 1-based rank instead would push the off-by-one back to every caller, and that is the thing I am trying to centralise.

For a recommended time of "2小时" the time view reads "推荐游玩2小时". For a null time string the adapter's concatenation gives "推荐游玩null". The new method concatenates the same way, so it gives "推荐游玩null" too. I am not quietly changing that here, because hiding or blanking the view would be a visible difference and would need its own decision. A null description sets null on the tag view through setText, just as now.

Recycling is the other case to get right. A recycled row arrives with whatever visibility the previous bind left. So the full bind always hides the four optional views and always sets the bottom divider explicitly, to VISIBLE or GONE from the boolean, rather than only ever hiding or only ever showing it. This mirrors the adapter, which also sets each of these on every bind.

The getters, field names and constructor stay untouched. The adapter keeps compiling and behaving as it does. It can move to the new bind later, and the test that reads the name and rank text back through the getters still gets "喀纳斯湖" and "第1" for the first row. I also update the header comment so it no longer describes the class as purely a view cache.

A test should pin down that bind at position 0 gives "第1" in the rank view and that the time reads "推荐游玩" plus the value. It should check that the important tag, prefer tag, after-been-go divider and satisfaction are GONE after bind, even when they were VISIBLE before. Finally it should check that the bottom divider follows the boolean in both directions across two binds of the same holder.

@@ -2,7 +2,10 @@
  * Caches the ten views of one region spot item, so RecyclerView reuses them when the item is
  * recycled. There is one image view, seven text views and two plain divider views, all looked up
  * once in the constructor. Each getter returns the cached instance, so changes made through it
- * apply to the item in place.
+ * apply to the item in place. The holder can also fill the item itself from plain values, with
+ * the same rank and time texts and the same hidden optional views as the region spot list uses,
+ * so every list that shows this item renders a spot the same way. The cover image and its click
+ * handling stay with the caller.
  */
 package com.peltadex.xinjiang.destination.viewholder;
 
@@ -17,6 +20,11 @@
  * 地区景点列表Holder (item_region_list)
  */
 public class RegionSpotListHolder extends RecyclerView.ViewHolder {
+    /** Text in front of the 1-based rank, as in "第1". */
+    private static final String RANK_PREFIX = "第";
+    /** Text in front of the recommended visiting time. */
+    private static final String RECOMMEND_TIME_PREFIX = "推荐游玩";
+
     private ImageView itemRegionListIvImage;
     private TextView itemRegionListTvName;
     private TextView itemRegionListTvTagImportantStr;
@@ -50,6 +58,32 @@
     }
 
     /**
+     * Fills the item for the spot at the given adapter position. Every view touched here is set
+     * again on each call, so a recycled item keeps nothing from the spot it showed before. The
+     * cover image and its click listener are left to the caller.
+     */
+    public void bind(String name, int position, String recomTimeStr, String description,
+                     boolean showBottomDivider) {
+        itemRegionListTvName.setText(name);
+        showRank(position);
+        hideOptionalViews();
+        showRecommendTime(recomTimeStr);
+        itemRegionListTvTag.setText(description);
+        setBottomDividerVisible(showBottomDivider);
+    }
+
+    /**
+     * Hides the parts of the item the region spot list does not use: the important and prefer
+     * tags, the divider after the been-go part and the satisfaction text.
+     */
+    public void hideOptionalViews() {
+        itemRegionListTvTagImportantStr.setVisibility(View.GONE);
+        itemRegionListTvTagPreferStr.setVisibility(View.GONE);
+        itemRegionListDividerAfterBeenGo.setVisibility(View.GONE);
+        itemRegionListTvSatisfaction.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the image view found in the constructor. It is never looked up again, so a missing
      * id keeps returning null.
      */
@@ -73,6 +107,13 @@
         return itemRegionListTvRankPart4;
     }
 
+    /**
+     * Shows the rank for a 0-based adapter position, so position 0 reads "第1".
+     */
+    public void showRank(int position) {
+        itemRegionListTvRankPart4.setText(RANK_PREFIX + (position + 1));
+    }
+
     public View getItemRegionListDividerAfterBeenGo() {
         return itemRegionListDividerAfterBeenGo;
     }
@@ -85,6 +126,14 @@
         return itemRegionListTvTime;
     }
 
+    /**
+     * Shows the recommended visiting time after its prefix. The value is appended as it is, so a
+     * null time reads the same as a plain string concatenation would.
+     */
+    public void showRecommendTime(String recomTimeStr) {
+        itemRegionListTvTime.setText(RECOMMEND_TIME_PREFIX + recomTimeStr);
+    }
+
     public TextView getItemRegionListTvTag() {
         return itemRegionListTvTag;
     }
@@ -92,4 +141,12 @@
     public View getItemRegionListDividerBottom2() {
         return itemRegionListDividerBottom2;
     }
+
+    /**
+     * Shows or hides the second bottom divider. Both states are set explicitly, because a
+     * recycled item may still carry the state of the spot it showed before.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        itemRegionListDividerBottom2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
